The splash screen starts a background task on every launch only to wait on a latch that has already been counted down, so a pool thread and a thread hop are spent on nothing during startup. The screen should reach loadDone without that detour. The delay, the page order and the skip button must work as they do now.

Today startLoad runs new WaitLoader().execute(...) and then calls doNullLoad() straight away. With LOAD_MODULE_COUNT at 1, the latch drops to 0 right after the task is queued. doInBackground then calls latch.await(), which returns at once, and onPostExecute hands loadDone back to the UI thread. This happens on every cold start, which is the path users wait on most. It dispatches an AsyncTask onto the executor, may wake a worker thread, and makes two thread hops, all to learn that the count is already zero.

I want to run doNullLoad() first and then check latch.getCount(). If the count is 0, loadDone is posted to the UI thread with postRunnable(..., 0). The activity already uses that helper for the delayed start. If a later change creates the latch with more counts than doNullLoad counts down, the count stays above 0 and WaitLoader still does the waiting. That is why I keep the class and do not delete it. I choose to post rather than call loadDone directly from onResume. That keeps today's ordering, where loadDone runs after onResume has returned, just as onPostExecute did. So ActivityNavigator.setAppLoaded and any early finish() still never run inside the lifecycle callback.

Example: initView runs at time T, and onResume calls startLoad 50 ms later. Today the AsyncTask round trip ends with loadDone, which computes dm as about 950 and posts doStartAct. With the new code one UI-thread post leads to the same loadDone and the same dm of about 950, and no background thread is touched. If skip is tapped later, doNullLoad only counts down a latch that is already at zero, so it still does nothing, as its comment says. The startLoaded guard still makes sure loadDone is scheduled only once per activity.

The class header comment says onResume starts a WaitLoader whose onPostExecute calls loadDone. That stops being true, so I rewrite it to describe both routes. A startup test should check that the main screen still starts once, after the delay, with queued bundles after it. The start test probably drives the main looper to see the next started activity, so it should not notice the change.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a recommendation image, gathers pages to open, then starts them and
- * finishes itself no sooner than DELAY_MILLIS after initView. onResume starts a WaitLoader once.
- * Its background thread waits on a CountDownLatch of LOAD_MODULE_COUNT, and its onPostExecute
- * calls loadDone on the UI thread. Pages arrive as bundles from the launch intent, from
+ * finishes itself no sooner than DELAY_MILLIS after initView. onResume starts loading once: it
+ * counts down a CountDownLatch of LOAD_MODULE_COUNT, and when nothing is left to wait for it
+ * posts loadDone to the UI thread; otherwise a WaitLoader waits on the latch in the background
+ * and its onPostExecute calls loadDone. Pages arrive as bundles from the launch intent, from
  * onNewIntent or from a tap on the recommendation image, and startAllActivity opens them in the
  * order they were collected.
  */
@@ -105,10 +106,22 @@
 	private void startLoad() {
 		if (!startLoaded) {
 			startLoaded = true;
-			new WaitLoader().execute(new Void[0]);
-			// The latch is counted down right after the task starts, so the wait ends at once and
-			// the delay in loadDone decides how long the screen stays.
+			// The latch is counted down before anything waits on it, so the delay in loadDone
+			// decides how long the screen stays.
 			doNullLoad();
+			if (latch.getCount() == 0) {
+				// Nothing is left to wait for: skip the background thread and run loadDone on the
+				// UI thread once onResume has returned.
+				postRunnable(new Runnable() {
+
+					@Override
+					public void run() {
+						loadDone();
+					}
+				}, 0);
+			} else {
+				new WaitLoader().execute(new Void[0]);
+			}
 		}
 	}
 
